The first-run start-up test only covers someone who accepts the privacy consent straight away. The refusal test stops as soon as the consent screen comes back, so nothing checks that a person who declined first can still accept later and get through the guides to the main screen, or that a second refusal is still respected. When a screen starts nothing, the test dies with a NullPointerException instead of saying which hop failed. Please cover these paths, keep every existing check, and make failures along the start-up path say where they happened.

The start-up path is checked by one long test that launches the app, accepts the consent, leaves the swipe guide, walks through the main screen's overlay and then launches again, expecting OpenScreenAdvertisingActivity. All of that sits inline in one method, so no other test can travel the same road. The refusal test takes a separate, very short route: it taps btn_privacy_out, checks that the screen is finishing, launches once more and expects PrivacyActivity again.

Between those two lies a gap that matters to real users. Declining and then changing one's mind is an ordinary sequence, and it is exactly where stored state can go wrong: a refusal could leave something behind that makes the next acceptance lead elsewhere. The present refusal test ends at the point where that would begin to show, because it never uses the consent screen it finds on the second launch. It also refuses only once, so it says nothing about a second refusal.

The obvious way to cover this is to copy the body of the long test into a second one with a refusal in front. I don't want that, because the guide walk and the overlay loop would then exist twice and drift apart. The long test already has natural seams: reaching the consent screen, accepting and passing the swipe guide, and tapping through the overlay. I turn each seam into a private static helper in the style of next, which is already static and shared, and the tests become short sequences of those helpers.

I considered one parameterised method taking the number of refusals, but the resulting test names would say less about what is promised. Two named tests are clearer: one refuses twice and launches a third time, the other refuses once, accepts on the next launch and finishes the whole first run. The second must end at OpenScreenAdvertisingActivity, just as the direct acceptance does, since that is the evidence that the late acceptance is remembered.

launchToPrivacy builds the consent screen from the very intent that LaunchActivity started, which is how the first-run test does it today. The existing refusal test instead creates PrivacyActivity on its own, without a preceding launch. I keep that difference, because it is a slightly different entry and removing it would lose a case. It only shares the step that taps the refusal and checks that the screen is finishing, so every refusal in the new tests carries that check too.

The second weakness is in next itself. It pops the started intent and immediately calls getComponent on it, and its own comment admits that a missing intent ends in a NullPointerException. Take a consent screen whose accept button starts nothing. Under the present lines, next(privacy, GuideActivity.class) gets null and throws that exception from inside the helper, with no word about which screens were involved. Under the new lines the same input gives an assertion failure reading "PrivacyActivity should start GuideActivity".

With several tests sharing the hops this becomes more than cosmetic, since the helper line in a stack trace no longer identifies the journey by itself. If a different screen is started, the comparison still fails as it does now, with the same sentence in front of the expected and actual class names. An intent without any component would still end in a NullPointerException on the second check. I leave that alone, because these hops are all expected to name their target class, and the comment on next promises only the two cases that it handles.

The overlay loop has a similar problem. It compares visibilities for three steps in each round, and a failure reports two bare numbers. Suppose the second step shows too early, so after one tap the view at index 1 is visible. The present assertion says that 8 was expected and 0 was found, which are the values of View.GONE and View.VISIBLE, and nothing more. The new one puts "step 1 of the main guide after 1 taps" in front of the same numbers. The index counts from zero, matching the comment above the loop.

The condition itself must not move. With tapped at 0 no index equals tapped - 1, so all three steps must be gone; with tapped at 2 the index 1 must be visible and the other two gone. Only the message is new, so the loop accepts and rejects precisely the same states as before. The main screen simply comes in as a parameter instead of being built a few lines earlier in the same method.

One case I deliberately leave open is a launch that follows acceptance but comes before the swipe guide is finished. Nothing in these checks says where such a launch should go, and the answer depends on which screen stores the progress. Guessing at it would pin down behaviour that nobody has decided here, so the new acceptance test always walks through both guides before it launches again, as the first-run test does.

The new tests do rest on one assumption about the screens. A refusal probably stores nothing that alters the later path, and each test probably starts with clean preferences, since the first-run test already needs that. If the acceptance after a refusal turns out to lead somewhere else, the new test fails with the hop named, and that is a finding about the app rather than a reason to loosen the check. This still has to be confirmed by running the class.

Finally, the comment at the top of the file describes the refusal as something that matters only for the next launch. Once repeated refusals and a late acceptance are covered, that description is too narrow, so it should say that the consent screen returns until it is accepted and that the usual path follows. The only additional import is JUnit's assertNotNull, from the same class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths. The first launch runs through privacy consent and the swipe
  * guide to the main screen and its step-by-step overlay. A declined consent brings the consent
- * screen back on the next launch, and the bottom bar switches the main pager's pages. Each hop
+ * screen back on each following launch until it is accepted, and accepting it then leads down the
+ * same path as on a first launch. The bottom bar switches the main pager's pages. Each hop
  * pops the intent the current screen started, checks its class with next, and builds the target
  * from that same intent. Whatever the earlier screens stored then decides where a later
  * LaunchActivity goes.
@@ -9,6 +10,7 @@
 package com.galtenix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,31 @@
     }
 
     /**
-     * This consumes the next started intent; if nothing was started, the null intent ends in a
-     * NullPointerException rather than an assertion message.
+     * This consumes the next started intent; if nothing was started, or the intent names another
+     * class, the assertion message says which screen should have started which.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String hop = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(hop, intent);
+        assertEquals(hop, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void firstRunAcceptsPrivacyThenGuideLeadsToMainWithItsGuideAndSecondRunSkipsToSplash() {
+    /** Launches the app, expects the consent screen and opens it from the started intent. */
+    private static PrivacyActivity launchToPrivacy() {
         Intent intent = next(Robolectric.setupActivity(LaunchActivity.class), PrivacyActivity.class);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** Declines the consent, which has to close its screen. */
+    private static void decline(PrivacyActivity privacy) {
+        privacy.findViewById(R.id.btn_privacy_out).performClick();
+        assertTrue("declining should finish the consent screen", privacy.isFinishing());
+    }
+
+    /** Accepts the consent and passes the swipe guide, then opens the main screen. */
+    private static MainActivity acceptToMain(PrivacyActivity privacy) {
         privacy.findViewById(R.id.btn_privacy_put).performClick();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(privacy, GuideActivity.class)).setup().get();
@@ -69,7 +83,14 @@
         // the guide is tapped.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         guide.findViewById(R.id.iv_guideapp2).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps through the main screen's step-by-step overlay and checks before the first tap and
+     * after each one which step shows.
+     */
+    private static void walkMainGuide(MainActivity main) {
         int[] steps = {R.id.rll_Guideline_2, R.id.rll_Guideline_3, R.id.rll_Guideline_4};
         int[] taps = {R.id.iv_home_Read, R.id.iv_homeread2, R.id.iv_homeread3, R.id.iv_openInteraction};
         // tapped runs from 0 to taps.length inclusive. At 0 no step shows; after tap k, step k-1
@@ -77,12 +98,19 @@
         // the last step, all three are gone, and that final round only checks.
         for (int tapped = 0; tapped <= taps.length; tapped++) {   // the main screen's guide shows one step at a time
             for (int step = 0; step < steps.length; step++) {
-                assertEquals(step == tapped - 1 ? View.VISIBLE : View.GONE, main.findViewById(steps[step]).getVisibility());
+                assertEquals("step " + step + " of the main guide after " + tapped + " taps",
+                        step == tapped - 1 ? View.VISIBLE : View.GONE,
+                        main.findViewById(steps[step]).getVisibility());
             }
             if (tapped < taps.length) {
                 main.findViewById(taps[tapped]).performClick();
             }
         }
+    }
+
+    @Test
+    public void firstRunAcceptsPrivacyThenGuideLeadsToMainWithItsGuideAndSecondRunSkipsToSplash() {
+        walkMainGuide(acceptToMain(launchToPrivacy()));
 
         // A second launch in the same test no longer asks for consent and goes to the open-screen
         // advert.
@@ -92,9 +120,27 @@
     @Test
     public void decliningPrivacyKeepsAskingOnTheNextRun() {
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
-        privacy.findViewById(R.id.btn_privacy_out).performClick();
-        assertTrue(privacy.isFinishing());
+        decline(privacy);
         next(Robolectric.setupActivity(LaunchActivity.class), PrivacyActivity.class);
+    }
+
+    @Test
+    public void decliningPrivacyTwiceStillAsksOnTheThirdRun() {
+        decline(launchToPrivacy());
+        decline(launchToPrivacy());
+        // The helper itself checks that the third launch goes to the consent screen.
+        launchToPrivacy();
+    }
+
+    @Test
+    public void acceptingPrivacyAfterDecliningLeadsThroughTheWholeFirstRun() {
+        decline(launchToPrivacy());
+
+        // The earlier refusal must not shorten or redirect the path: both guides still show.
+        walkMainGuide(acceptToMain(launchToPrivacy()));
+
+        // The late consent is remembered like one given on the first launch.
+        next(Robolectric.setupActivity(LaunchActivity.class), OpenScreenAdvertisingActivity.class);
     }
 
     @Test
